If a geolocation tool's neighbour search names the same layer more than once among its target layers, the client receives that layer once per entry, with the same layer id each time. Each layer id should reach the client only once, at the position and with the display name of its first entry. This stops a repeated configuration entry from turning into a repeated search target.

The loop over `targetLayerGeoList` treats every entry on its own. It creates a `TARGET_LAYER_GEO_Client`, and if the reference is a `LAYERID_MAPPING_Config` it copies the identifier and the layer identifier and adds the bean to the client list. Nothing compares an entry with those before it, so two entries that point at the same mapping produce two beans with the same layer id. The client probably then queries that layer twice or lists its hits twice, though what it does with repeats still has to be checked. In either case the second bean asks for nothing the first one did not.

I want to settle this in the converter, because this is where configuration references become layer ids. The repeat only becomes plain once the mapping is resolved. Comparing the `TARGET_LAYER_GEO_Config` entries would miss two separate entries that refer to one mapping. Comparing mapping objects would miss two mappings that carry the same identifier. The identifier is what goes into `setLayer_Id`, so it is the right key. A set of ids already added, created just before the loop, is enough: `add` returns false for a repeat, and the bean is then never built. I prefer this to searching the client list for each entry, which would need a nested loop for the same answer. The set only answers membership and the client list keeps the order, so a plain `HashSet` will do.

Take three entries whose mappings have the identifiers `roads`, `parks` and `roads`. The present lines add three beans, with ids `roads`, `parks`, `roads`. The new lines add two, `roads` and `parks`, in that order. If the first `roads` mapping has the layer identifier `Main roads` and the last one has `Streets`, the client today gets both names under one id; afterwards it gets only `Main roads`. Letting the first entry win keeps the configured order and is easy to predict.

Identifiers are compared by plain equality, so `roads` and `Roads` stay two layers. Mappings with no identifier at all would count as equal and shrink to one bean. I accept that, since a target without a layer id is hardly usable, and the identifier is probably mandatory anyway. References that are not layer-ID mappings are still skipped silently and never touch the set. The set lives only for one conversion, which matters because `ToolbarBuilder` creates the converter as an object that may well serve more than one toolbar.

A test should pin down the `roads`, `parks`, `roads` case, including order and the first display name. It should also cover two distinct mapping objects sharing an identifier, and a list of different ids that comes through complete. Converting the same configuration twice with one converter should give the full list both times. The description at the top of the source should also mention that each layer id is collected once.

@@ -4,7 +4,7 @@
  * sends the initial delay only when initial location is on. The optional neighbour search is
  * delegated to a helper. That helper returns null unless the neighbour config exists, is
  * configured, is not disabled and is in use. Otherwise it parses the maximum distance and collects
- * the target layers whose reference is a layer-ID mapping.
+ * the target layers whose reference is a layer-ID mapping, taking each layer id only once.
  */
 package com.tormerel.gui.toolbar;
 
@@ -20,7 +20,9 @@
 import com.tormerel.functions.units.distance.DistanceParser;
 import com.tormerel.functions.impl.tool.TOOL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -74,8 +76,10 @@
 			// An empty or null target list still yields an empty, non-null layer list on the
 			// client.
 			if (CollectionUtils.isNotEmpty(targetLayerGeoList)) {
+				// Layer ids already sent to the client in this conversion.
+				final Set<Object> addedLayerIds = new HashSet<Object>();
+
 				for (TARGET_LAYER_GEO_Config layerGeoCfg : targetLayerGeoList) {
-					final TARGET_LAYER_GEO_Client targetLayerClient = new TARGET_LAYER_GEO_Client();
 					final Object mappingBase = layerGeoCfg.getRef_Layerid_Mapping();
 
 					// Entries whose reference is not a layer-ID mapping, including null
@@ -83,11 +87,17 @@
 					// than the configured one.
 					if (mappingBase instanceof LAYERID_MAPPING_Config) {
 						final LAYERID_MAPPING_Config layerIdMapping = (LAYERID_MAPPING_Config) mappingBase;
-						// The mapping's identifier becomes the layer id, and its layer identifier
-						// becomes the display name.
-						targetLayerClient.setLayer_Id(layerIdMapping.getIdentifier());
-						targetLayerClient.setLayer_Display_Name(layerIdMapping.getLayer_Identifier());
-						targetLayerListClient.getTARGET_LAYER_GEOS().add(targetLayerClient);
+
+						// A layer id that is configured repeatedly is sent only once. The first
+						// entry decides its position and display name.
+						if (addedLayerIds.add(layerIdMapping.getIdentifier())) {
+							final TARGET_LAYER_GEO_Client targetLayerClient = new TARGET_LAYER_GEO_Client();
+							// The mapping's identifier becomes the layer id, and its layer
+							// identifier becomes the display name.
+							targetLayerClient.setLayer_Id(layerIdMapping.getIdentifier());
+							targetLayerClient.setLayer_Display_Name(layerIdMapping.getLayer_Identifier());
+							targetLayerListClient.getTARGET_LAYER_GEOS().add(targetLayerClient);
+						}
 					}
 				}
 			}
